The message codec cannot carry binary data or numeric arrays. Passing a byte array, or an int, long, double or float array, to a channel fails with "Unsupported value", so plugins must box data into lists of Integer or Double, which costs a tag byte and often padding for every element. The standard binary format already defines typed-data values for these, so the peer should understand them. Java primitive arrays should encode as those typed-data values and decode back into the same array types. Everything the codec encodes today must keep its current bytes.

Today writeValue recognises null, Boolean, Integer, Long, Double, CharSequence, List and Map. Anything else reaches the final else branch and throws IllegalArgumentException naming the value and its class. The comment there lists a byte array as one of the rejected types. readValue mirrors this. Its switch handles tags 0 to 4, 6, 7, 12 and 13, and sends every other tag, including 8 to 11 and 14, to the default case, which throws "Message corrupted". So binary data cannot reach the Dart side at all. Numeric arrays can only go as a List of boxed numbers, where each Double costs a tag byte, up to seven padding bytes and eight data bytes.

The standard format has tags for these cases, and the class Javadoc lists the codec's tags out of that same numbering. Tag 8 is a byte list made of a size followed by raw bytes. Tags 9 and 14 are int32 and float32 lists, whose elements start on a 4-byte boundary. Tags 10 and 11 are int64 and float64 lists, which start on an 8-byte boundary. In every case the size counts elements and comes before the padding. The Dart side of the channel probably decodes these already, since they belong to the same format. So adding them extends what the codec accepts without changing any encoding it produces now. Every value that encodes today still takes one of the unchanged branches.

I map them onto the obvious Java types: byte[] to 8, int[] to 9, long[] to 10, double[] to 11 and float[] to 14. Decoding gives back the same primitive array types, not lists. That keeps the round trip symmetric, and it is the only way to avoid boxing on the read side. A caller that sends int[] gets int[] back from decodeMessage. The boxed List path stays exactly as it is, so a List of Integer still encodes with tag 12 and decodes to a List.

The byte array case needs no new machinery. writeBytes already writes a size and the raw bytes for strings, and readBytes already reads them back. So tag 8 is the tag byte followed by writeBytes, and case 8 returns readBytes directly.

The other four share one shape: tag, size, padding to the element width, then fixed-width little-endian elements. I factor the first three steps into a small writer helper that takes the type, the length and the alignment. On the read side, a helper reads the size and then calls the existing align on the buffer. Each branch then needs only its element loop. I considered bulk views such as asIntBuffer on the read side. The per-element getters are simpler, though. They advance the position themselves and already use the little-endian order that decodeMessage sets. They also fail like every other truncated value does, with BufferUnderflowException, so the existing comment at the top of readValue stays true.

Writing elements goes through writeLittleEndian, which already handles any width up to eight bytes. Each int is widened to long with sign extension, but only the low four bytes are emitted, so a negative int comes out correctly. Doubles go through Double.doubleToLongBits, as the scalar Double branch already does. Floats go through Float.floatToIntBits and are written four bytes wide.

Alignment is the delicate part. align on the stream pads according to out.size(), and align on the buffer skips according to buffer.position(). Both count from the start of the stream or buffer, which the header comment already warns about for doubles. I widen that sentence so it covers typed arrays too. This matters for StandardMethodCodec, which writes several values into one stream through writeValue and reads them back with readValue. An array nested after a method name is padded relative to the start of the whole envelope, and the reader skips relative to the same start, so the two agree.

Take int[]{1, 2} as a whole message. Under the present lines, encodeMessage throws IllegalArgumentException with "Unsupported value: '[I@…' of type 'class [I'". Under the new lines, tag 9 sits at offset 0 and the size byte 2 at offset 1. Since out.size() is 2, align writes two zeros. Then come 01 00 00 00 02 00 00 00, twelve bytes in all. Decoding reads tag 9 and size 2 and leaves the position at 2. align moves it to 4, two getInt calls return 1 and 2, and nothing remains, so decodeMessage's trailing-bytes check passes.

For long[]{-1}, tag 10 and size 1 fill offsets 0 and 1. align(out, 8) starts with mod 2 and writes a zero for each mod from 2 to 7, six in all. Eight bytes of ff follow, sixteen bytes in total, and the reader skips from 2 to 8 before getLong returns -1.

An empty array still gets its padding after the size byte. Writer and reader both run align regardless of the length, so they stay in step. A test should cover this case explicitly, together with arrays nested inside a List and a Map at odd offsets. It should also decode an array placed after a String inside a method-call envelope. Round trips for negative ints, Long.MIN_VALUE, NaN and negative zero as doubles, and a float like 0.1f should compare bit patterns. A byte array of exactly 254 bytes should show the three-byte size form, and encoding a List of Integer should still produce tag 12 byte for byte.

Several comments must change along with the behaviour. The class Javadoc's list of type bytes gains 8, 9, 10, 11 and 14 with their alignments, plus a note that an array's size counts elements and comes before the padding. The final else comment in writeValue no longer lists a byte array as rejected. Float and Short scalars are still refused, and so are other arrays such as short[] and boolean[]. The comment keeps naming the scalars and adds short[] as the array example, so it stays accurate.

For callers the visible change is that values which used to throw now encode. MethodChannel hands handler results to encodeMessage, so a handler returning a byte[] now replies instead of failing. Arguments and results written through StandardMethodCodec gain the same types. A message arriving with tag 8 to 11 or 14 now decodes instead of throwing "Message corrupted". Every other tag, and every tag above 127 that reads as a negative byte, still reaches the default case with the same text.

One thing I leave alone is the lack of a plausibility check on the size read from the buffer. A corrupt size can still allocate a large array before the getters underflow. readBytes already behaves this way for strings, and a bounds check would only be consistent if it covered that path too. So that stays a separate decision.

@@ -3,8 +3,9 @@
  * tagged value to a byte stream, recursing into lists and maps, and toBuffer copies the stream
  * into a direct buffer. readValue consumes one tagged value from a buffer whose order the caller
  * has already set to little-endian. encodeMessage and decodeMessage wrap these for whole messages,
- * and the method codec reuses the same static helpers. Double alignment counts from the start of
- * the stream or buffer, so writer and reader must start counting at the same byte.
+ * and the method codec reuses the same static helpers. Alignment of doubles and of typed arrays
+ * counts from the start of the stream or buffer, so writer and reader must start counting at the
+ * same byte.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * The Flutter standard message codec, little-endian, with the value types the app's channels carry.
  * Type bytes: 0 null, 1 true, 2 false, 3 int32, 4 int64, 6 double (8-aligned), 7 UTF-8 string,
- * 12 list, 13 map. A size below 254 is one byte, else 254 and a uint16 or 255 and a uint32. An
+ * 8 byte array, 9 int array (4-aligned), 10 long array (8-aligned), 11 double array (8-aligned),
+ * 12 list, 13 map, 14 float array (4-aligned). An array's size counts elements and comes before
+ * its padding. A size below 254 is one byte, else 254 and a uint16 or 255 and a uint32. An
  * encoded message ends at its buffer's position.
  */
 public final class StandardMessageCodec {
@@ -93,8 +96,35 @@
                 writeValue(out, entry.getKey());
                 writeValue(out, entry.getValue());
             }
+        } else if (value instanceof byte[]) {
+            out.write(8);
+            writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            writeArrayHeader(out, 9, array.length, 4);
+            for (int element : array) {
+                writeLittleEndian(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            writeArrayHeader(out, 10, array.length, 8);
+            for (long element : array) {
+                writeLittleEndian(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            writeArrayHeader(out, 11, array.length, 8);
+            for (double element : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            writeArrayHeader(out, 14, array.length, 4);
+            for (float element : array) {
+                writeLittleEndian(out, Float.floatToIntBits(element), 4);
+            }
         } else {
-            // Any other type, such as Float, Short or a byte array, is rejected.
+            // Any other type, such as Float, Short or a short array, is rejected.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
     }
@@ -124,6 +154,29 @@
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
+            case 8:
+                return readBytes(buffer);
+            case 9: {
+                int[] array = new int[readArraySize(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readArraySize(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readArraySize(buffer, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -140,6 +193,13 @@
                     map.put(readValue(buffer), readValue(buffer));
                 }
                 return map;
+            }
+            case 14: {
+                float[] array = new float[readArraySize(buffer, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getFloat();
+                }
+                return array;
             }
             default:
                 throw new IllegalArgumentException("Message corrupted");
@@ -173,6 +233,13 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static void writeArrayHeader(ByteArrayOutputStream out, int type, int length, int alignment) {
+        // The size counts elements and comes before the padding, so an empty array is padded too.
+        out.write(type);
+        writeSize(out, length);
+        align(out, alignment);
+    }
+
     private static void align(ByteArrayOutputStream out, int alignment) {
         // Writes alignment minus mod zeros, and none when the size is already a multiple.
         for (int mod = out.size() % alignment; mod != 0 && mod < alignment; mod++) {
@@ -192,6 +259,12 @@
         return bytes;
     }
 
+    private static int readArraySize(ByteBuffer buffer, int alignment) {
+        int size = readSize(buffer);
+        align(buffer, alignment);
+        return size;
+    }
+
     private static void align(ByteBuffer buffer, int alignment) {
         int mod = buffer.position() % alignment;
         if (mod != 0) {
